Results reach the main thread in a roundabout way. Each result is wrapped in a one-element array inside a raw-typed holder. It is tagged with an integer code and sent as a message. A static handler then switches on the code, casts the object back without type checking, and takes the first array element. The types the task already knows are lost along the way, which invites unchecked-cast mistakes whenever the dispatch changes. The goal is for results, and the internal progress hand-off, to reach the main thread through one direct, type-safe route. Callback order and threading must stay exactly as they are today.

Today a finished result travels like this. `postResult` builds a `TaskResult<Result>(this, result)`. That constructor takes `Data...`, so the single result is packed into a generic array of length one. The holder is attached to a message with `MESSAGE_POST_RESULT` and sent through `obtainMessage(...).sendToTarget()`. On the main thread, `MainHandler.handleMessage` casts `msg.obj` to the raw `TaskResult`, switches on `msg.what`, and calls `result.task.finish(result.data[0])`. Because both the holder and the task are raw there, nothing checks that `data[0]` really is the task's `Result`. The compiler lets it through only because the generics were thrown away.

Progress takes the same route with `MESSAGE_POST_PROGRESS`: `onProgressUpdate(result.data)` receives the whole array. So one holder type serves two purposes, with a "first element" convention for one of them and "whole array" for the other. The comment in `handleMessage` has to explain that convention. The cause of all this is a single static handler shared by every task instance. It cannot carry type parameters, so it needs a tag and a cast to work out what to do.

A `Handler` bound to the main looper can already run a `Runnable`, and the task is the object that knows its own types. If `postResult` posts a small runnable that calls `finish(result)` on the task itself, the array, the tag, the raw holder and the cast all disappear. The generic `Result` stays intact from `doInBackground` to `finish`. The static field then only needs to be a plain `new Handler(Looper.getMainLooper())`. The `MainHandler` subclass, the two integer constants and `TaskResult` have nothing left to do. The `android.os.Message` import goes with them, while `Handler` and `Looper` stay because they are still used.

I considered a smaller step: keep `MainHandler` and only make `TaskResult` hold a single typed field. That still leaves a static class that cannot name the task's type parameters. `handleMessage` would still need a raw cast, and progress would still need its own array-shaped holder. The switch on `what` would survive too, and it exists only because a shared static object must be told what to do. Posting a runnable puts the decision with the one object that can make it type-safely, so I prefer it.

Progress dispatch deserves care. Nothing in this class currently sends `MESSAGE_POST_PROGRESS`, so that branch has no producer. It is still the class's built-in way to get progress onto the main thread, and I do not want to drop the capability just because it is idle. I keep it as a private `postProgress(Progress... values)` that posts a runnable calling `onProgressUpdate(values)`. That mirrors the old route one-for-one: the same handler, the same main-thread callback, and the same array handed over unchanged. It also stays private, so no new public API appears. `onProgressUpdate` keeps its protected signature, and subclasses that override it are unaffected.

Ordering is the main thing that must not change. Both `sendToTarget()` and `post(Runnable)` enqueue onto the main looper's message queue with no delay, so results from different tasks are still handled in the order they were posted. Everything still runs on the main thread. `finish` still runs there, still picks `onCancelledWithResult` or `onPostExecute` from `isCancelled()`, and still sets `status = Status.FINISHED` only after the callback returns. Its doc comment says it runs "through MainHandler", which will no longer be true, so I reword it to say it runs on the main thread from a runnable posted to the main looper.

The worker side needs nothing. `call()` still sets `taskInvoked`, lowers the thread priority, and returns `postResult(doInBackground(params))`. `postResult` keeps its signature and still returns its argument, so that expression is unchanged. `deliverResult` still posts only when `taskInvoked` is false. The comment in `call()` says the result is posted there on the worker thread as soon as `doInBackground` returns, and that stays true: the post is still enqueued from the worker thread at the same moment.

The exception paths in `done()` are untouched. An `ExecutionException` is still rethrown as a `RuntimeException` on the pool thread with no result posted. An `InterruptedException` is still only logged. A `CancellationException` still goes through `deliverResult(null)`.

Capture of the result inside the runnable is safe. `result` is a parameter that is never reassigned, so the anonymous class may read it. `SerialExecutor` already relies on the same effectively-final capture of `c`, so I do not add a `final` modifier the file otherwise avoids. The runnable is an anonymous inner class, so it holds a reference to the task until it runs. The old `TaskResult` held `this` too, so the lifetime of the task object is no longer than before.

Take a task whose `doInBackground` returns the string "ok". Under the present lines, `postResult("ok")` creates a `TaskResult` whose `data` is the one-element array holding "ok". It sends a message with `what` equal to 1, and the handler ends up calling `finish("ok")`. Under the new lines, `postResult("ok")` posts a runnable that calls `finish("ok")`. The callback, the thread and the value are the same, and the method still returns "ok" to `call()`.

A null result works the same way. Today the static type of the argument is the type variable `Result`, not an array, so the varargs call wraps it into an array holding one null. `data[0]` is null and `finish(null)` runs. With the runnable, `finish(null)` is called directly. When a task is cancelled before it starts, `deliverResult(null)` goes through `postResult(null)`, and it still ends in `finish(null)`, which calls `onPostExecute(null)` because nothing in this class sets `cancelled`.

The handler field is private and static, and its declared type narrows from `MainHandler` to `Handler`. No other file can depend on it, and every use of it in this class is a post to the main looper. The constants and both nested classes are private too, so removing them cannot break a caller. The public surface stays as it is: `executeOnExecutor`, `isCancelled`, the executors, `Status`, and the protected hooks. Static initialisation order is also unaffected. The handler is still created from `Looper.getMainLooper()` at class load, where `MainHandler` was created before.

A test should pin down three things. With a stub `doInBackground` returning a value, `onPostExecute` must receive exactly that value on the main looper, and the status must read `FINISHED` only after the callback has returned. A null return must arrive as null rather than failing somewhere in the dispatch. When two tasks are submitted through `SERIAL_EXECUTOR`, their `onPostExecute` calls must happen in submission order. That shows that posting runnables keeps the queue order that sending messages gave. If a test drives the main looper manually, it must step the looper once per result, exactly as it had to before.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 
 import com.geetest.onelogin.util.LogUtils;
@@ -50,7 +49,7 @@
             ThreadFactoryHelper.create()
     );
 
-    private static final MainHandler handler = new MainHandler(Looper.getMainLooper());
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
 
@@ -99,8 +98,22 @@
     }
 
     private Result postResult(Result result) {
-        handler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(this, result)).sendToTarget();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
+            }
+        });
         return result;
+    }
+
+    private void postProgress(Progress... values) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgressUpdate(values);
+            }
+        });
     }
 
     protected void onCancelled() {
@@ -159,8 +172,8 @@
 
 
     /**
-     * Runs on the main thread through MainHandler. Status becomes FINISHED only after the callback
-     * returns.
+     * Runs on the main thread from a runnable posted to the main looper. Status becomes FINISHED
+     * only after the callback returns.
      */
     private void finish(Result result) {
         if (isCancelled()) {
@@ -187,32 +200,6 @@
         RUNNING,
 
         FINISHED,
-    }
-
-    private static final int MESSAGE_POST_RESULT = 0x1;
-
-    private static final int MESSAGE_POST_PROGRESS = 0x2;
-
-    private static class MainHandler extends Handler {
-        public MainHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Results are always wrapped in a TaskResult whose first element is the value.
-            TaskResult result = (TaskResult) msg.obj;
-            switch (msg.what) {
-                case MESSAGE_POST_RESULT:
-                    result.task.finish(result.data[0]);
-                    break;
-                case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 
     private static class SerialExecutor implements Executor {
@@ -250,14 +237,4 @@
         Params[] params;
     }
 
-    private static class TaskResult<Data> {
-        final BackgroundTask task;
-        final Data[] data;
-
-        TaskResult(BackgroundTask task, Data... data) {
-            this.task = task;
-            this.data = data;
-        }
-    }
-
 }
